A stored roaming record keeps its conflict time only as text, with "-1" standing for no conflict. The modification time beside it is a plain number, available in milliseconds and seconds. Anyone who wants to compare the two, or set or remove a conflict, has to convert and spell that text by hand. Let the record itself give the conflict time in both units, answering -1 when there is no usable time, and let it set and clear a conflict, refusing negative times. The stored text, the public field and the present conflict check must keep working as they do.

The record carries two times that belong together but have different shapes. The modification time is a long in milliseconds, and getModifiedSeconds gives it in seconds. The conflict time lives in conflictKey, a String which holds a millisecond time as text, such as "5000", or the marker "-1" for no conflict. The only question the class answers about it is isConflictFree, which is a yes or no.

So code that wants to know when a conflict dates from, or whether it is older than the last modification, has to parse the text itself and must remember that "-1" is a marker and not a time. Writing has the same gap: SyncRecordsTask assigns String.valueOf(newStart) straight to the field, so the format is knowledge that callers carry around. Inside the class, the marker is also a bare literal, repeated in both constructors and in isConflictFree.

The obvious alternative is to make conflictKey a long. I rule that out, because the field is public, callers assign strings to it, and the text is probably what ends up in the database. Changing the type would break the first and might disturb the second. Keeping the field as it is and adding a numeric view on top gives callers what they need while every existing read and write stays valid.

I start by naming the two meanings of "nothing here": NO_CONFLICT_KEY for the text "-1" and NO_CONFLICT_TIME for the number -1. The constructors and isConflictFree then use the first of these. Its value is the same text as before, so a record built from the server still starts conflict free, and isConflictFree gives the same answer for every key, including false for null, because equals is still called on the constant and not on the field.

Reading is getConflictMillis. A conflict-free record returns NO_CONFLICT_TIME at once; otherwise the key is parsed. With a key of "5000" the present class can only say that isConflictFree is false, and the caller has to turn the text into a number. With the new method the same record answers 5000, which can be compared directly with modifiedMillis.

Keys that are not times need a decision. The longer constructor takes whatever key it is given, null included, and the field can be assigned freely, so a bad key is possible. Throwing from a getter would be harsh for a value that isConflictFree tolerates today. I therefore return NO_CONFLICT_TIME for null, for text that is not a number and for any negative number. Long.parseLong throws NumberFormatException for null as well, so one catch covers both of the first two cases.

That leaves one subtlety worth documenting: a null key gives false from isConflictFree and -1 from getConflictMillis. These do not contradict each other, since the record is not marked conflict free and yet no time is known. The comment on the method says so and sends readers to isConflictFree for the question of whether a conflict exists. Making null count as conflict free would be tidier, but it would change an existing answer, and nothing here calls for that.

The seconds view mirrors getModifiedSeconds, which FileItem already uses to fill its own modifiedSeconds. It has a trap: integer division truncates towards zero, so -1 / 1000 is 0, and a record without a conflict would appear to have one at time zero. getConflictSeconds checks for the marker before dividing. A key of "1999" gives 1, the same rounding as the modification time gets, and a key of "-1" gives -1.

For writing I add markConflict and clearConflict. markConflict takes milliseconds and stores them with String.valueOf, the same conversion SyncRecordsTask uses, so markConflict(5000) leaves exactly "5000" in the field. A negative argument is refused with an IllegalArgumentException: passing -1 would silently write the conflict-free marker, which is the opposite of what the method name promises, and other negative values would produce a key that the reader treats as having no time. Zero is allowed, since it is a valid millisecond time and cannot be confused with the marker. clearConflict writes the marker back, so no caller has to spell it.

Neither setter touches modifiedMillis, forceUpdate or visibility. When a conflict key should move is a decision made by the code that saves and synchronises records, and I want this class to own only the format of the key, not that policy. Existing direct assignments to the field remain legal, and the numeric view reads them correctly because it parses the field on each call and keeps no second copy that could drift.

A test should pin down the pairs that are easy to get wrong. A record built from the server reports conflict free and -1 in both units. After markConflict(5000) the field equals "5000", isConflictFree is false, and the two getters return 5000 and 5; after clearConflict the field is "-1" again. A key of "1999" gives 1 second, while null, "abc" and "-7" each give -1 with isConflictFree still false. Finally, markConflict(0) is accepted, and markConflict(-1) throws and leaves the previous key in place, which holds because the check comes before the assignment.

@@ -10,6 +10,15 @@
  * unlike LocalRoamingRecord.timestamp.
  */
 public final class RoamingListRecord extends DaoRecord {
+    /**
+     * Value of conflictKey for a record without a conflict.
+     */
+    public static final String NO_CONFLICT_KEY = "-1";
+    /**
+     * Returned by getConflictMillis and getConflictSeconds when there is no conflict time.
+     */
+    public static final long NO_CONFLICT_TIME = -1L;
+
     public String mediaPath;
     public String name;
     public String extra;
@@ -31,6 +40,8 @@
     public long modifiedMillis;
     /**
      * When saveRecord sets a key, it holds a millisecond time as text, e.g. "5000".
+     * getConflictMillis and getConflictSeconds read it as a number; markConflict and clearConflict
+     * write it in this format.
      */
     public String conflictKey;
     /**
@@ -44,7 +55,7 @@
     public int visibility;
 
     public RoamingListRecord(String server, String userid, String fileId, String name, long size, long timestamp, String mediaPath, String extra, long folderFlag, String parentKey, String shareId, String ownerName, String sharePath, String md5, boolean previewable, String path, JsonWrapper resource, String conflictKey, boolean forceUpdate, long modifiedMillis) {
-        this.conflictKey = "-1";
+        this.conflictKey = NO_CONFLICT_KEY;
         this.userid = userid;
         this.server = server;
         this.fileId = fileId;
@@ -71,7 +82,7 @@
     }
 
     public RoamingListRecord(RoamingRecord2 record, String server) {
-        this.conflictKey = "-1";
+        this.conflictKey = NO_CONFLICT_KEY;
         this.userid = record.userid;
         this.server = server;
         this.fileId = record.fileId;
@@ -93,7 +104,7 @@
         this.resource = record.external;
         // Records built from the server start without a conflict key. saveRecord may assign one
         // later.
-        this.conflictKey = "-1";
+        this.conflictKey = NO_CONFLICT_KEY;
         this.forceUpdate = record.deleted;
         this.modifiedMillis = record.mtime;
         this.visibility = 1;
@@ -105,7 +116,49 @@
     }
 
     public final boolean isConflictFree() {
-        // Calls equals on the literal, so a null key returns false instead of throwing.
-        return "-1".equals(conflictKey);
+        // Calls equals on the constant, so a null key returns false instead of throwing.
+        return NO_CONFLICT_KEY.equals(conflictKey);
+    }
+
+    /**
+     * Time held by the conflict key in milliseconds, the same unit as modifiedMillis. Returns
+     * NO_CONFLICT_TIME for a conflict-free record, and also when the key is null or is not a time.
+     * Use isConflictFree to ask whether there is a conflict at all.
+     */
+    public final long getConflictMillis() {
+        if (isConflictFree()) {
+            return NO_CONFLICT_TIME;
+        }
+        try {
+            long millis = Long.parseLong(conflictKey);
+            return millis < 0 ? NO_CONFLICT_TIME : millis;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null key too.
+            return NO_CONFLICT_TIME;
+        }
+    }
+
+    /**
+     * Like getConflictMillis, but in seconds, the same unit as getModifiedSeconds.
+     */
+    public final long getConflictSeconds() {
+        long millis = getConflictMillis();
+        // Dividing -1 would truncate to 0, which looks like a real time.
+        return millis == NO_CONFLICT_TIME ? NO_CONFLICT_TIME : millis / 1000L;
+    }
+
+    /**
+     * Sets the conflict key to the given time in milliseconds.
+     */
+    public final void markConflict(long millis) {
+        // -1 would read as conflict free, and no other negative value is a time.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative conflict time: " + millis);
+        }
+        this.conflictKey = String.valueOf(millis);
+    }
+
+    public final void clearConflict() {
+        this.conflictKey = NO_CONFLICT_KEY;
     }
 }
